When a player owns Companions whose names differ only in capitals, such as "Vegeta" and "vegeta", the mastery command refuses every spelling, even one that is exactly the name of a single Companion. Typing a name exactly as one Companion has it should select that one. If the spelling fits none exactly, the refusal should show the matching names so the player knows what to type.

The command looks up a Companion by display name, ignoring case, and then refuses as soon as more than one record matches. The comment above that guard gives the case itself: records named "Vegeta" and "vegeta" both match "VEGETA", so nothing is picked. That is right for "VEGETA", which fits neither record better than the other. The guard only looks at the number of matches, though, so it gives the same answer to "Vegeta", where the player has already said precisely which one is meant. The only way out offered is to rename a Companion.

I want to keep the case-insensitive search as the first step, because a player with a single "Goku" should still be able to type "goku". Making the whole comparison case-sensitive would solve the ambiguity but break that. So the exact spelling serves only as a tie-breaker: when the search leaves more than one match, I drop the records whose display name is not equal to the requested one. Narrowing the existing list in place, rather than building a second result, means the guard that follows keeps working on the same variable, and the code after it probably just reads the one remaining element as before.

With "Vegeta" and "vegeta" owned, a request for "Vegeta" gives two matches today and ends in the "More than one owned Companion is named" message. With the tie-breaker the list shrinks to the one record spelled "Vegeta", the size check is no longer true, and the command carries on with it. A request for "VEGETA" shrinks the list to nothing. That must not fall through to the code below, so it gets its own refusal and returns 0, naming the candidates as "Vegeta, vegeta". The names have to be gathered before the narrowing, since afterwards they are gone.

Two records both spelled "Goku" remain a true conflict. Asking for "Goku" keeps both, and the present message about renaming one still applies word for word. Asking for "goku" empties the list, and the new refusal shows "Goku, Goku"; because capitals alone cannot help there, its text also mentions renaming when two names are spelled the same. Calling equals on the display name is safe at this point, because a record without a name should never have been collected as a match. A single match skips the tie-breaker entirely, so its capitals do not matter.

The method's Javadoc says the lookup ignores case and stops there, so it needs to state the preference for the exact spelling as well. A test should pin four requests: an exact spelling among case variants succeeds and touches only that Companion, a spelling that fits none is refused with both names shown, two identical names are still refused with the rename message, and a lone Companion is still found in any capitals.

@@ -52,7 +52,9 @@
 
     /**
      * Looks up one loaded owned Companion by display name, ignoring case, and sets every configured
-     * racial form and stack form mastery to the supplied value.
+     * racial form and stack form mastery to the supplied value. When several names differ only in
+     * case, the one spelled exactly as requested is used; without a single such name the command
+     * fails and changes no mastery.
      *
      * @param source command source; must be a player
      * @param masteryValue requested 0-100 mastery
@@ -90,8 +92,25 @@
             source.m_81352_(Component.m_237113_("No owned Companion named \"" + requestedName + "\" was found."));
             return 0;
         }
-        // For example, records named "Vegeta" and "vegeta" both match "VEGETA", so the command
-        // refuses instead of picking one.
+        // Names that differ only in case are told apart by the exact spelling. With records named
+        // "Vegeta" and "vegeta", the request "Vegeta" keeps only the first, while "VEGETA" keeps
+        // neither, so the command refuses instead of picking one.
+        if (matches.size() > 1) {
+            // Collected before the list is narrowed, so the refusal can show every candidate.
+            final List<String> candidateNames = new ArrayList<>();
+            for (final var record : matches) {
+                candidateNames.add(record.displayName());
+            }
+            matches.removeIf(record -> !record.displayName().equals(requestedName));
+            if (matches.isEmpty()) {
+                source.m_81352_(Component.m_237113_("More than one owned Companion matches \""
+                        + requestedName + "\": " + String.join(", ", candidateNames)
+                        + ". Type the name with its exact capitals, or rename one if two are spelled the same."));
+                return 0;
+            }
+        }
+        // Records that share the exact requested spelling cannot be told apart by name, so the
+        // command still refuses them.
         if (matches.size() > 1) {
             source.m_81352_(Component.m_237113_("More than one owned Companion is named \""
                     + requestedName + "\". Rename one before using this command."));
